The grouped-title decoration used by the city pickers only behaves correctly when the list is a single column. If the same data is shown in a grid, only the first cell of each group is pushed down to make room for its title. The other cells of that row stay where they are and cover the title. The sticky title at the top also never gets pushed away at a group boundary, because it only looks at the very next item. Grid-based pickers should get aligned rows, fully visible titles and the same push-up effect as the single-column list, and the single-column list must behave exactly as it does today.

The decoration does three things. It reserves space above the first item of each group in getItemOffsets, paints a title bar into that space in onDraw, and paints a sticky title for the topmost visible item in onDrawOver. Whether an item opens a group is decided by startsGroup, which compares the item's tag with the item at the previous adapter position. All of this treats one position as one row. That is true for a LinearLayoutManager, but not for a GridLayoutManager, where several consecutive positions share a row.

Take a grid with four spans, no header rows, group A at positions 0 to 3 and group B at positions 4 to 9. With the default span lookup, positions 0–3 form row 0, 4–7 row 1 and 8–9 row 2. Under the present lines, getItemOffsets gives only positions 0 and 4 a top offset of mTitleHeight, say 90 px at a density of 3. Positions 5, 6 and 7 get no offset. The grid lays each cell at the row's top plus its own decoration, so cell 4 sits 90 px lower than its neighbours. The B title painted in onDraw spans the full width from the parent's left padding to its right padding. Because onDraw paints beneath the children, cells 5, 6 and 7 are drawn on top of three quarters of that bar. The row looks broken, and most of the title is hidden.

The sticky title breaks too. onDrawOver takes child 0, whose position is 0 while row 0 is at the top, and compares it with dataAt(position + 1), which is position 1, also tagged A. The push-up branch only fires when the very next position carries a different tag. In a grid that happens only when child 0 is the last item of its group, which never happens at a row boundary here. So the A title never slides away. It stays fully drawn while the B title scrolls underneath it.

The cause is the same in both places: the code needs to reason about rows, and it reasons about positions. My approach is to add a notion of "row of a position". Under a GridLayoutManager I take it from the layout manager's SpanSizeLookup via getSpanGroupIndex with the grid's span count. Otherwise I return the position itself, so a row is a single item. Every new check is written in terms of that row index. With the identity mapping, the single-column case becomes the present logic again.

For the offsets, an item needs the title gap if any item in its row opens a group. I walk back from the position while the previous position is in the same row, then forward while positions stay in that row and below the item count, and ask startsGroup for each. The walk is bounded by the span count, so it stays cheap no matter how long a group is.

I considered walking back to the start of the whole group instead. That costs time proportional to the group length on every offset call and gains nothing. For non-grid layouts I short-circuit straight to startsGroup(position). The linear path then ignores the item count it is passed, which keeps its behaviour identical during pre-layout and animations. The item count for the forward walk comes from the RecyclerView.State that getItemOffsets already receives.

onDraw needs no change. It still paints one full-width bar above the item that opens the group, anchored at that child's top minus its top margin. Once every cell of the row carries the same offset, that band is empty across the whole width and the bar is visible edge to edge.

For the sticky title, two inputs change. First, "the next item" becomes the first position after the top row. A small helper starts at position + 1 and advances while the position is still in the same row and below the item count. Second, the edge that decides the push becomes the lowest bottom among the children of the top row, not just child 0's bottom. Cells in a grid row can have different heights, and the title should start leaving only when the whole row is about to leave. I scan children from index 0 while their layout position maps to the same row and take the maximum getBottom(). The translation then uses that bottom in place of first.getBottom().

Back to the four-span example, now with the new lines. Positions 5, 6 and 7 lie in row 1. The backward walk from each of them reaches 4, where startsGroup is true, so all four cells get the 90 px offset and the row lines up under the B bar. When row 0 is at the top with bottoms at 60, 60, 75 and 60, the row bottom is 75 and the next row starts at position 4, tagged B. With a paddingTop of 0, 75 < 90 holds, so the A title is translated by 75 - 90 - 0 = -15 px and slides up as B arrives.

In a plain list with the same 90 px title, first child at position 5 with bottom 20, paddingTop 0 and position 6 in another group, the old code translates by 20 - 90 - 0 = -70. The new code computes rowOf(5) = 5, so the next row starts at 6. When it scans children it stops at index 1, because that child's position maps to a different row, and the row bottom is 20. The translation is the same -70.

Some edge cases need care. Header rows are usually full span, so they form their own rows. dataAt still returns null for them, so they never open a group and never get a sticky title, exactly as now. When the next-row helper runs past the end of the data, dataAt returns null and no push happens, as it does today at the end of the list. I bound the forward walks by the item count, because a custom SpanSizeLookup will probably ask its adapter about the position it is given and may fail for positions that do not exist.

Groups that begin in the middle of a grid row are the one layout I cannot make perfect from a decoration. The decoration does not decide where rows break. In that case the whole row still gets the gap, and the bar is drawn above it. I note in the class comment that callers should use a SpanSizeLookup so each group begins on a new row. The pickers that use this class today build it with a context and their data list and later swap the list with setmDatas. Nothing they pass or call changes: constructor, setters and the drawing of single-column lists stay as they are.

One performance point needs checking. Without its group-index cache, GridLayoutManager's lookup computes getSpanGroupIndex by walking from position 0. Each call is therefore linear in the position, and the row checks make a handful of such calls per child. For city-sized lists that is probably negligible, but grid callers with very long lists may want to enable the lookup's cache. I leave that choice to them, because the lookup belongs to the caller.

A test should pin down that a linear list gets offsets only on group starts and the same sticky translation as before, as in the -70 example. For a four-span grid with groups of four and six items, it should check that every cell of the first row of each group gets the title offset and that the other rows get none. It should also check that the sticky title is translated by the lowest bottom of the top row when the next row carries a new tag. A full-span header at position 0 should still produce no offset and no sticky title.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -15,6 +16,8 @@
 /**
  * 分组标题（如城市列表的 A、B、C）：每组第一条上方画一个标题栏，列表顶部悬停当前组的标题，
  * 下一组标题顶上来时把它推上去。列表里数据前有 headerViewCount 个头部条目，它们没有标题。
+ * 用 GridLayoutManager 时按行处理：一组第一行的每一条都留出标题栏的高度，顶部那一行整行滚出时才推走悬停标题。
+ * 网格里最好用 SpanSizeLookup 让每一组从新的一行开始。
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private final Paint backgroundPaint = new Paint();
@@ -91,10 +94,70 @@
         return previous == null || !item.getSuspensionTag().equals(previous.getSuspensionTag());
     }
 
+    /**
+     * 网格（GridLayoutManager）里一条所在的行号；其他布局一条就是一行，返回位置本身。
+     */
+    private int rowOf(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
+    /**
+     * 这一条所在的行里是否有条目开启新的一组：同一行的条目都要留出标题栏的高度，否则会错位。
+     */
+    private boolean rowStartsGroup(RecyclerView parent, int position, int itemCount) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return startsGroup(position);
+        }
+        int row = rowOf(parent, position);
+        int start = position;
+        while (start > 0 && rowOf(parent, start - 1) == row) {
+            start--;
+        }
+        for (int p = start; p < itemCount && rowOf(parent, p) == row; p++) {
+            if (startsGroup(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 这一条所在行之后的第一个位置（一条一行时就是下一条）。
+     */
+    private int nextRowStart(RecyclerView parent, int position, int itemCount) {
+        int row = rowOf(parent, position);
+        int next = position + 1;
+        while (next < itemCount && rowOf(parent, next) == row) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * 最上面那一行（行号 row）的最低边，行里条目高矮不一时取最低的。
+     */
+    private int rowBottom(RecyclerView parent, int row) {
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (rowOf(parent, position) != row) {
+                break;
+            }
+            bottom = Math.max(bottom, child.getBottom());
+        }
+        return bottom;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (startsGroup(position)) {
+        if (rowStartsGroup(parent, position, state.getItemCount())) {
             outRect.set(0, mTitleHeight, 0, 0);
         }
     }
@@ -128,11 +191,13 @@
         int top = parent.getPaddingTop();
         boolean pushed = false;
         // The last row of a group is scrolling out: the next title pushes this one up.
-        ISuspensionInterface next = dataAt(position + 1);
+        // In a grid the whole top row leaves together, so the row's lowest edge decides the push.
+        ISuspensionInterface next = dataAt(nextRowStart(parent, position, state.getItemCount()));
+        int bottom = rowBottom(parent, rowOf(parent, position));
         if (next != null && !item.getSuspensionTag().equals(next.getSuspensionTag())
-                && first.getBottom() < top + mTitleHeight) {
+                && bottom < top + mTitleHeight) {
             c.save();
-            c.translate(0, first.getBottom() - mTitleHeight - top);
+            c.translate(0, bottom - mTitleHeight - top);
             pushed = true;
         }
         drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, item.getSuspensionTag());
